The SMS handling in SmsReceiver is harder to follow than it should be. The position of the first '.' is looked up three times, the code length of six is repeated, and a blank check sits beside a bounds check that already covers it. The extras go by two names, and the broadcast action is spelled out as text on re-registration although the library constant is used elsewhere in onReceive. Please simplify this so that each fact is stated once and the extraction rule reads on its own. Behaviour must stay exactly the same, including which messages fill the field and what is logged.

On a successful retrieval, onReceive reads the message, logs it, and enters a message?.run block that mixes two styles: isNotBlank() is called on the implicit receiver, while everything else goes through message by name. Inside it, message.indexOf('.') appears once in the condition and twice more in the arguments to subSequence. The number 6 appears both in the bound and in the start index. Anyone who changes the rule has to keep those expressions in step, and nothing in the code forces them to agree.

The rule itself is small: take the six characters before the first '.', provided that there are six. It deserves a function of its own, so I move it into a private extractOtpCode that takes the message and returns the code or null. The function finds the index once as end, derives start as end - 6, and returns null when start is negative. That leaves one lookup and one 6. The comment that explains the rule moves along with it, and I reword it because the guard is now a test on start instead of a comparison of the index with 6.

The isNotBlank() call can go without changing any result. The condition only passes when the index of '.' is at least 6, so the message contains a '.', which is not whitespace, and such a message can never be blank. A blank message has no '.', so indexOf gives -1 and the bounds check rejects it anyway. Keeping the call would only suggest a case that does not exist.

For "Your code is 482913. Do not share", the present condition sees index 19, and subSequence(13, 19) gives "482913". In the new function end is 19 and start is 13, so the result is the same. For "Hi. 482913" the index is 2, which fails the present check; the new start is -4, so the function returns null and the field is left alone. With no '.' at all, the index is -1 and start is -7, which is again null. The boundary case "482913." has index 6, so start is 0 and the whole code is still returned.

I keep subSequence and declare the return type as CharSequence? instead of switching to substring. That way otpView.setText receives an argument of the same static type as today, and overload resolution cannot shift. In onReceive, the result is held in otpcode, and the existing log call and setText run only when it is not null. The message is still logged first, and fragment.binding is still touched only when there is a code to show.

The extras have a similar, smaller problem. They are stored in bundle and then passed through bundle?.let, so the status is read from it while the message is read from bundle, although both are the same object. Naming the lambda parameter bundle removes the extra local variable and leaves one name for both reads. I considered flattening the method with early returns, but that would re-indent every branch for little gain, so I leave the overall nesting as it is.

The timeout branch builds its IntentFilter from the literal "com.google.android.gms.auth.api.phone.SMS_RETRIEVED". The check at the top of onReceive compares the action with SmsRetriever.SMS_RETRIEVED_ACTION, which has that same value. Using the constant in both places makes it plain that the new receiver listens for exactly what onReceive accepts. The permission, the null scheduler and the RECEIVER_EXPORTED flag stay untouched.

OtpFragment constructs the receiver with SmsReceiver(this) and holds it in its smsReceiver field; neither the constructor nor the type changes, so it needs no adjustment. Because the helper is private, a test should go through onReceive with a success status and check what reaches otpView. The messages worth pinning are the ordinary one, one with '.' at index 6, one with '.' at index 5, one without any '.', and a blank one. A timeout test should also confirm that the registered filter carries SMS_RETRIEVED_ACTION.

@@ -18,35 +18,22 @@
 class SmsReceiver(val fragment: OtpFragment) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
-            val bundle = intent.extras
-            bundle?.let {
+            intent.extras?.let { bundle ->
                 // A missing status matches no branch, so the broadcast is ignored.
-                val status = it[SmsRetriever.EXTRA_STATUS] as Status?
+                val status = bundle[SmsRetriever.EXTRA_STATUS] as Status?
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         val message =
                             bundle[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
                         AppLogger.d("SMS: $message")
-                        message?.run {
-                            // The code is the six characters just before the first '.', and
-                            // requiring that index to be at least 6 keeps the start non-negative;
-                            // "Your code is 482913. Do not share" has '.' at 19, giving characters
-                            // 13 to 19, "482913".
-                            if (isNotBlank() && message.indexOf('.') >= 6) {
-                                // Extract otpcode(last 6 digit before .)
-                                val otpcode = message.subSequence(
-                                    message.indexOf('.') - 6,
-                                    message.indexOf('.')
-                                )
-                                AppLogger.d("SMS otpcode: $otpcode")
+                        val otpcode = message?.let { extractOtpCode(it) }
+                        if (otpcode != null) {
+                            AppLogger.d("SMS otpcode: $otpcode")
 
-                                // Set OTP to input field
-                                fragment.binding.otpView.setText(otpcode)
-                            }
+                            // Set OTP to input field
+                            fragment.binding.otpView.setText(otpcode)
                         }
-
-
                     }
                     // Timeout occurred (5 minutes)
                     CommonStatusCodes.TIMEOUT -> {
@@ -59,7 +46,7 @@
                         val receiver = SmsReceiver(fragment)
                         fragment.smsReceiver = receiver
                         ContextCompat.registerReceiver(fragment.requireContext(),
-                            receiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
+                            receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
                         )
                     }
@@ -67,4 +54,13 @@
             }
         }
     }
+
+    // The code is the six characters just before the first '.'. The start is negative when there
+    // is no '.' or fewer than six characters precede it, and then there is no code to return.
+    // "Your code is 482913. Do not share" has '.' at 19, giving characters 13 to 19, "482913".
+    private fun extractOtpCode(message: String): CharSequence? {
+        val end = message.indexOf('.')
+        val start = end - 6
+        return if (start >= 0) message.subSequence(start, end) else null
+    }
 }
